The login tests only follow a brand-new number through a single success or a single failure. Nothing checks the paths a returning or mistaken user takes: an SMS login for a number that already has an account, a later password login with the password chosen at registration, recovering with the right SMS code, password or captcha answer after a wrong one, or the get-code button coming back after its countdown. A regression in any of these would pass the suite unnoticed. These cases should be covered through the same screens and against the same stand-in server, without weakening the checks that exist today.

Each test here drives the login dialog through LoginScreens and reads the outcome from the stand-in server's account store, from ShadowToast and from ShadowDialog. Every number comes from the static counter, so the first test in a run uses 13800000101 and its store key "+86-13800000101". Two helpers do the shared work. sendCode reads the previous code, types the number, taps tv_get_sms_code and waits until the stored code changes. register logs in by SMS for the first time and submits a password on the set-password page.

The coverage is thin on the paths users actually repeat. aFirstSmsLoginSetsAPasswordAndEntersTheGame covers an unknown number only. aWrongSmsCodeShowsTheErrorAndStays and aWrongPasswordShowsTheError stop right after the error, so nothing shows that the page still works once the user corrects the mistake. theFourthCodeAsksForTheCaptchaFirst answers the captcha correctly on the first try and never answers it wrongly. aPasswordLoginWithThePasswordSet seeds its account with addAccount, so no test connects the password typed at registration to a later password login. The countdown of the get-code button comes up only as a 61-second idle inside a loop and as one final "disabled" assertion. Nothing checks that the button becomes usable again.

I want this coverage to read like the existing tests: user-level taps and the same waiting style. The new cases are an SMS login for a number that already has an account, a password login with the password set at registration, the right SMS code after a wrong one, a wrong captcha answer followed by the right one, the button's countdown, and the right password after a wrong one. I also extend the class comment so it says the suite covers returning accounts and recovery after mistakes.

The captcha cases need three codes sent before the fourth tap, then the dialog and its loaded picture. That sequence currently sits inline in theFourthCodeAsksForTheCaptchaFirst. Copying it into a second test would duplicate about a dozen lines, so I move it into two helpers. sendThreeCodes runs the loop with its 61-second idles and returns the stored code. tapForTheCaptcha taps for the fourth code, waits for an InputGraphicVerCodeDialog, and waits for the iv_graphic_ver_code drawable before returning the dialog. The split matters. The existing test's key assertion is that the third code, read before the fourth tap, is still the stored code after the dialog appears. A single helper that also read the code would have to read it after the tap, and that would weaken the check. With two helpers the test still holds third before calling tapForTheCaptcha, and the assertion stays as strict as it is today. The comments about the countdown and the picture move into the helpers with the code they describe.

For the returning SMS login I seed the account with addAccount(phone, "secret12"), the same call the password tests use. The flow is page, sendCode, tick, tap tv_enter_game, then awaitLogin directly. register's own comment says the set-password page comes for "a first login for an unknown number". For a known number I expect awaitLogin to return without that page. If the page did appear, awaitLogin would never see a result and the wait would fail, which is the signal I want. The assertions mirror the first-login test, except isNewAccount must be "0" and the stored password must still be "secret12". An SMS login must not overwrite the password.

For the password chosen at registration I call register("secret12") and keep data.get("userid"). Then I replace ui with a new LoginScreens, because a successful login closes the dialog. Using new LoginScreens() follows setUp. The counter exists so that accounts from different tests don't collide, which suggests the server and its store are shared across LoginScreens instances. The account created by register should therefore still be there, though that is an inference I rely on. passwordLogin(number, "secret12") followed by awaitLogin must give code 0, the same userid and isNewAccount "0".

The right-code-after-wrong case reuses the file's existing trick for the wrong code. If the server sent 482913, the test types 000000. Only if it sent 000000 does it type 111111. After the "the SMS code is wrong" toast I retype the real code and tap again. I don't tick the agreement a second time, because the page hasn't changed and tick might toggle the box. The test must reach et_reset_psd_input_psd, and lastSmsCode must still equal the original code, which shows the user didn't need a new one. It finishes the registration and expects isNewAccount "1". One assumption here is that the stand-in server keeps a code valid after a wrong attempt. If it doesn't, this test is where that behaviour should be discussed, not hidden.

The wrong captcha case types "1111" if lastCaptcha() is "0000" and "0000" otherwise, the same trick the quick-validation test uses on the same captcha store. A request that should not go out leaves nothing to wait on, so I use the pattern from noLoginBeforeTheAgreementIsTicked: a 300 ms sleep, then LoginScreens.idle(). After that the stored code must still be the third code, and the dialog must still be showing so the user can retry. Then I type lastCaptcha(), which is the server's most recent captcha even if the wrong answer refreshed it, and confirm. The test then waits for a new code and for the dialog to close, as the existing test does. Asserting that the dialog stays open after a wrong answer is a behavioural claim. I think it is the right one, because closing the dialog would strand the user with a dead get-code button.

The countdown test sends one code and expects tv_get_sms_code disabled right away, matching the final assertion of the fourth-code test, which runs straight after a code arrives. The existing loop idles 61 seconds "before it sends again", which points to a countdown a little under that. So after 30 seconds of idling on the main looper the button must still be disabled. After 31 more, 61 in total as in the loop, it must be enabled. A second sendCode then has to succeed, and because sendCode only returns once the stored code differs from the one read before, that already proves a real resend. Finally the button must be disabled again for the next round.

The right-password-after-wrong case is the quick-validation retry loop with quickValidate left at its default of false. The test seeds the account, calls passwordLogin with wrong123 and waits for "the password is wrong". ui.code must still be null. Then it retypes et_input_passowrd with secret12 and taps tv_password_login. awaitLogin must return code 0, the seeded userid and isNewAccount "0", and the dialog must be closed. Without quick validation the second try should not meet any validation page.

I considered extending aWrongSmsCodeShowsTheErrorAndStays and aWrongPasswordShowsTheError in place, since they already contain the first half of the recovery flows. I decided against it. Those tests make a narrow claim, that the error shows and the page stays, and a failure in the recovery half would then be reported under the wrong name. Separate tests keep the existing checks exactly as they are and make each failure point at one behaviour.

None of the new tests change server-wide settings. They don't touch quickValidate or the report size, so they need no finally blocks. Each uses its own number from the counter, so a leftover code from another test can't satisfy their waits. No new imports are needed. Dialog, ImageView, TextView, Looper, Duration, assertFalse and the shadows are already imported, and the helpers call only what the file already calls: Harness.await, LoginScreens.inDialog, LoginScreens.tap, LoginScreens.idle, shadowOf and the accounts store.

@@ -5,7 +5,10 @@
  * setUp and its own phone number from a shared counter, so accounts and SMS codes from different
  * tests in one run don't collide. Server-side work is waited for with Harness.await polling a
  * condition. Tests that change server-wide settings (quick validation, report size) put them back
- * in finally blocks.
+ * in finally blocks. Besides first logins, the tests follow returning accounts (an SMS or a
+ * password login for a number that already has one) and recovery after a mistake (a wrong SMS
+ * code, password or captcha answer followed by the right one), since those are the paths a user
+ * goes through again and again.
  */
 package com.galmera.gameplus.login;
 
@@ -84,6 +87,30 @@
         return ui.server.accounts.lastSmsCode(phone);
     }
 
+    /**
+     * Sends three codes in a row, letting the get-code button finish its countdown after each, and
+     * returns the third. Three is as many as are sent before the fourth request asks for a captcha.
+     */
+    private String sendThreeCodes() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            sendCode();
+            // the button counts down before it sends again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        }
+        return ui.server.accounts.lastSmsCode(phone);
+    }
+
+    /** Taps for a fourth code and returns the captcha dialog that opens instead, once its picture is in. */
+    private Dialog tapForTheCaptcha() throws InterruptedException {
+        ui.tap("tv_get_sms_code");
+        Harness.await("the captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof InputGraphicVerCodeDialog);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ImageView picture = (ImageView) LoginScreens.inDialog(captcha, ui.activity, "iv_graphic_ver_code");
+        // Waits for the captcha image to load so the dialog is fully set up before it is answered.
+        Harness.await("the captcha picture", () -> picture.getDrawable() != null);
+        return captcha;
+    }
+
     /** A first login by SMS code, then the password the set-password page asks for. */
     private Map<String, String> register(String password) throws InterruptedException {
         // Waits for the SMS page first, because typing into a page that isn't showing yet would
@@ -120,6 +147,40 @@
     }
 
     @Test
+    public void anSmsLoginForAKnownNumberSkipsThePasswordPage() throws Exception {
+        ui.server.accounts.addAccount(phone, "secret12");
+        ui.page("tv_get_sms_code");
+        ui.type("et_sms_code", sendCode());
+        ui.tick("cb_login_agreement");
+        ui.tap("tv_enter_game");
+        // The number already has an account with a password, so no set-password page comes
+        // between the tap and the login result.
+        Map<String, String> data = ui.awaitLogin();
+        assertEquals(Integer.valueOf(0), ui.code);
+        AccountApi.Account account = ui.server.accounts.account(phone);
+        assertEquals(account.userid, data.get("userid"));
+        // Logging in by SMS leaves the password set before as it was.
+        assertEquals("secret12", account.password);
+        assertEquals("0", data.get("isNewAccount"));
+        assertEquals("false", data.get("isGuest"));
+        assertEquals(phone, data.get("phone"));
+        assertTrue(!ui.loginDialog.isShowing());
+    }
+
+    @Test
+    public void thePasswordSetAtRegistrationWorksForTheNextLogin() throws Exception {
+        String userid = register("secret12").get("userid");
+        // A fresh dialog stands for the user coming back; it talks to the same server, so the
+        // account registered above is still there.
+        ui = new LoginScreens();
+        ui.passwordLogin(number, "secret12");
+        Map<String, String> data = ui.awaitLogin();
+        assertEquals(Integer.valueOf(0), ui.code);
+        assertEquals(userid, data.get("userid"));
+        assertEquals("0", data.get("isNewAccount"));
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheErrorAndStays() throws Exception {
         ui.page("tv_get_sms_code");
         String right = sendCode();
@@ -136,6 +197,28 @@
         assertNull(ui.code);
     }
 
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillLogsIn() throws Exception {
+        ui.page("tv_get_sms_code");
+        String right = sendCode();
+        ui.type("et_sms_code", right.equals("000000") ? "111111" : "000000");
+        ui.tick("cb_login_agreement");
+        ui.tap("tv_enter_game");
+        Harness.await("the error", () -> "the SMS code is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A wrong try doesn't use up the code: typing the one sent goes on to the set-password page
+        // without a new code being asked for.
+        ui.type("et_sms_code", right);
+        ui.tap("tv_enter_game");
+        ui.page("et_reset_psd_input_psd");
+        assertEquals(right, ui.server.accounts.lastSmsCode(phone));
+        ui.type("et_reset_psd_input_psd", "secret12");
+        ui.tap("tv_reset_psd_enter_game");
+        Map<String, String> data = ui.awaitLogin();
+        assertEquals(Integer.valueOf(0), ui.code);
+        assertEquals(ui.server.accounts.account(phone).userid, data.get("userid"));
+        assertEquals("1", data.get("isNewAccount"));
+    }
+
     /**
      * Three codes are sent normally; the fourth request opens a captcha dialog and only sends once
      * the captcha is answered.
@@ -143,20 +226,10 @@
     @Test
     public void theFourthCodeAsksForTheCaptchaFirst() throws Exception {
         ui.page("tv_get_sms_code");
-        for (int i = 0; i < 3; i++) {
-            sendCode();
-            // the button counts down before it sends again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        }
         // After three sends this is the third code; the assertion below shows the fourth tap alone
         // doesn't change it.
-        String third = ui.server.accounts.lastSmsCode(phone);
-        ui.tap("tv_get_sms_code");
-        Harness.await("the captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof InputGraphicVerCodeDialog);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ImageView picture = (ImageView) LoginScreens.inDialog(captcha, ui.activity, "iv_graphic_ver_code");
-        // Waits for the captcha image to load so the dialog is fully set up before it is answered.
-        Harness.await("the captcha picture", () -> picture.getDrawable() != null);
+        String third = sendThreeCodes();
+        Dialog captcha = tapForTheCaptcha();
         assertEquals(third, ui.server.accounts.lastSmsCode(phone));
 
         ((TextView) LoginScreens.inDialog(captcha, ui.activity, "et_input_graphic_ver_code")).setText(ui.server.accounts.lastCaptcha());
@@ -167,6 +240,49 @@
         Harness.await("the captcha dialog closed", () -> !captcha.isShowing());
         // Once the new code is sent the get-code button is disabled again while it counts down.
         assertTrue(!ui.view("tv_get_sms_code").isEnabled());
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerSendsNoCodeAndKeepsTheDialog() throws Exception {
+        ui.page("tv_get_sms_code");
+        String third = sendThreeCodes();
+        Dialog captcha = tapForTheCaptcha();
+        String right = ui.server.accounts.lastCaptcha();
+        // Same trick as for the quick validation: "1111" if the real answer is "0000", otherwise
+        // "0000".
+        ((TextView) LoginScreens.inDialog(captcha, ui.activity, "et_input_graphic_ver_code")).setText(right.equals("0000") ? "1111" : "0000");
+        LoginScreens.tap(LoginScreens.inDialog(captcha, ui.activity, "tv_graphic_ver_code_confirm"));
+        // As in noLoginBeforeTheAgreementIsTicked, gives a request that shouldn't go out time to
+        // reach the server before checking that no code was sent.
+        Thread.sleep(300);
+        LoginScreens.idle();
+        assertEquals(third, ui.server.accounts.lastSmsCode(phone));
+        // A wrong answer leaves the captcha dialog open for another try.
+        assertTrue(captcha.isShowing());
+
+        // lastCaptcha is the server's most recent captcha, so this answer is right even if the
+        // wrong one brought a new picture.
+        ((TextView) LoginScreens.inDialog(captcha, ui.activity, "et_input_graphic_ver_code")).setText(ui.server.accounts.lastCaptcha());
+        LoginScreens.tap(LoginScreens.inDialog(captcha, ui.activity, "tv_graphic_ver_code_confirm"));
+        Harness.await("a new SMS code", () -> !third.equals(ui.server.accounts.lastSmsCode(phone)));
+        Harness.await("the captcha dialog closed", () -> !captcha.isShowing());
+    }
+
+    @Test
+    public void theGetCodeButtonComesBackAfterItsCountdown() throws Exception {
+        ui.page("tv_get_sms_code");
+        sendCode();
+        assertFalse(ui.view("tv_get_sms_code").isEnabled());
+        // Thirty seconds in, the button is still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ui.view("tv_get_sms_code").isEnabled());
+        // 61 seconds in all, as between the sends in sendThreeCodes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(ui.view("tv_get_sms_code").isEnabled());
+        // sendCode only returns once the server holds a code other than the first one, so this is
+        // a real resend, and the countdown starts over.
+        sendCode();
+        assertFalse(ui.view("tv_get_sms_code").isEnabled());
     }
 
     @Test
@@ -249,6 +365,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneEntersTheGame() throws Exception {
+        ui.server.accounts.addAccount(phone, "secret12");
+        ui.passwordLogin(number, "wrong123");
+        Harness.await("the error", () -> "the password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(ui.code);
+        // Retyped on the same page, as in the quick validation test; with quick validation off
+        // the right password goes straight through.
+        ui.type("et_input_passowrd", "secret12");
+        ui.tap("tv_password_login");
+        Map<String, String> data = ui.awaitLogin();
+        assertEquals(Integer.valueOf(0), ui.code);
+        assertEquals(ui.server.accounts.account(phone).userid, data.get("userid"));
+        assertEquals("0", data.get("isNewAccount"));
+        assertTrue(!ui.loginDialog.isShowing());
+    }
+
+    @Test
     public void theCountryCodePickerChangesTheDiallingCode() throws Exception {
         ui.page("tv_get_sms_code");
         ui.tap("view_country_code");
